Every PDF the app shows is written to the same `document.pdf` in the cache, whether it is decoded from Base64 or downloaded.

- A new document overwrites a file the viewer may still have open.
- Two downloads in flight write into one file.
- A download that fails halfway leaves a broken file behind.
- Every document appears in the viewer, and in anything it is shared to, as "document.pdf".

Each document should get its own cached file, named after the document where the server or URL gives a name. A failed write should leave nothing behind. Only a handful of recent documents should stay in the cache.

Today both save paths build `new File(context.getCacheDir(), "document.pdf")` and stream into it. `showBase64Pdf` writes the decoded bytes, and `saveResponsePdf` copies the response body. Each then asks the `FileProvider` for a URI to that one file and starts an `ACTION_VIEW` intent. The header comment states the consequence plainly: each new document replaces the previous one.

Several problems follow from that single fixed path.

- **Overwriting an open document.** The external viewer reads through a content URI that points at a file we are about to truncate and rewrite the next time the user opens another PDF. If the viewer is still displaying or sharing the first document, its data changes underneath it.
- **Concurrent downloads.** `downloadPdf` enqueues asynchronously. Two taps in quick succession can run two `onResponse` callbacks at the same time, each opening a sink on the same path.
- **Half-written files.** The try-with-resources around the copy does close the sink when copying fails partway. Closing does not undo anything, though, so a half-written `document.pdf` stays in the cache.
- **Meaningless names.** The name the viewer shows is always "document.pdf", even when the server sends a proper filename.

The wanted behaviour has four parts:

1. Every document gets a file of its own.
2. The name comes from the response's `Content-Disposition` filename if there is one, otherwise from the last path segment of the URL.
3. A failed write removes its file.
4. The cache does not grow without bound.

The public surface stays as it is: `showBase64Pdf(Context, String)`, `saveResponsePdf`, `downloadPdf`, `PdfCallback` and `NotPdfException` keep their signatures and their error behaviour. In `WebViewFragment`, `downloadPdf` is called with a callback that distinguishes `NotPdfException`. That still works, because the success and content-type checks run exactly as before, and so does the order of write, open, then `onSaved`.

I put the documents in a `documents` subfolder of the cache directory rather than directly in the cache root. Pruning has to delete old documents. In the cache root I could not tell our files apart from anything else the app or its libraries keep there. A dedicated folder lets pruning treat every file inside as ours.

The cost is the `FileProvider` configuration. The existing comment says the `.documents` authority must be declared with a path covering the cache directory. A `cache-path` declared for the cache root covers subfolders too, so this is probably fine. The provider configuration still has to be checked before this ships, and I update the comment to say the folder must be covered.

Uniqueness comes from `File.createNewFile`, which atomically creates the file only if it does not exist yet. The reserving helper tries `name.pdf`, then `name-1.pdf`, `name-2.pdf` and so on until creation succeeds. That settles the concurrency question without any locking. Two simultaneous downloads of the same name end up in `name.pdf` and `name-1.pdf`, and neither writes into the other.

I considered adding a timestamp or a random token to every name. That would be simpler, but the viewer shows the file name, and a name carrying a long number is worse than a suffix that only appears on a clash.

Writing goes through one helper shared by both paths.

- **Streams.** It takes an Okio `Source`. The Base64 bytes are wrapped in a `Buffer`, which is a `Source`, and the response passes `body.source()`.
- **Failure.** The sink is opened inside an inner try-with-resources. An outer catch of `IOException | RuntimeException` deletes the reserved file and rethrows the same exception. Callers therefore see exactly the exceptions they saw before. `showBase64Pdf` still only logs, and `downloadPdf` still hands the error to `onError`. The only difference is that no partial file survives.
- **Body closing.** `saveResponsePdf` keeps its own try-with-resources around the `ResponseBody`, so the body is still closed on every path, while the sink's lifetime moves into the helper.

The name has to be sanitised, because both sources are untrusted text that ends up as a path component.

- Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, so slashes never reach `new File`.
- A trailing `.pdf` is stripped case-insensitively and added back, so "Report.PDF" does not become "Report.PDF.pdf".
- Leading dots are removed, so the name is neither hidden nor made only of dots.
- The length is capped at 64 characters.
- If nothing is left, or no name was given at all, the base falls back to "document". The Base64 path always passes null, so it produces "document.pdf", then "document-1.pdf" while that one still exists, and so on.

For the downloaded name I read the `Content-Disposition` header with a case-insensitive pattern for `filename=`, allowing optional quotes. The extended `filename*=` form does not match that pattern, because the `*` sits between the word and the equals sign. Such a response falls back to the URL segment, which is an acceptable result.

For the URL I use `response.request().url()`, which after redirects is the final request rather than the one we built. OkHttp's `pathSegments()` always holds at least one element, possibly empty, and already percent-decodes it.

Pruning happens before each new file is reserved. It lists the folder, sorts newest first by `lastModified`, and deletes everything past the newest four. With the new file that leaves at most five.

I keep a few instead of deleting everything. The previous document may well still be open in the viewer, and deleting it would reproduce the original problem in another form. A file reserved by a concurrent download is brand new, so it sorts at the front and survives. If `listFiles` returns null, pruning simply does nothing.

Opening the viewer was duplicated in both methods and differed only in `FLAG_ACTIVITY_NEW_TASK`. It becomes one helper that takes the extra flags. The Base64 path passes `NEW_TASK`, as today. The response path passes 0, so its existing comment about needing an activity-capable context stays true. The authority string, MIME type and read-permission flag are unchanged.

Two examples show the difference.

- A download whose final URL ends in the segment `Kvitto%20maj.pdf` and has no `Content-Disposition` is written today to `cache/document.pdf`. With the new code it goes to `cache/documents/Kvitto_maj.pdf`: the segment decodes to "Kvitto maj.pdf" and the space becomes an underscore.
- A response carrying `attachment; filename="2023-05.pdf"` is also written today to `cache/document.pdf`. It becomes `cache/documents/2023-05.pdf`, or `2023-05-1.pdf` if that name is already present.

A test should cover the following:

- Two Base64 saves in a row produce `document.pdf` and `document-1.pdf`.
- A header filename wins over the URL segment.
- Names containing slashes or leading dots come out flat and visible.
- A source that throws midway leaves no file in the folder.
- After six saves the folder holds five files, and the oldest is the one missing.

@@ -3,8 +3,9 @@
  * cache, and opens it in an external viewer through a FileProvider URI. downloadPdf builds an
  * OkHttp client whose network interceptor adds a session cookie only to requests for the original
  * URL's host. It then enqueues the call, and the response goes to saveResponsePdf. That method
- * throws on failed or non-PDF responses, and PdfCallback reports success or the error. Both save
- * paths overwrite the same cache file, so each new document replaces the previous one.
+ * throws on failed or non-PDF responses, and PdfCallback reports success or the error. Each saved
+ * document gets its own file in a "documents" folder of the cache, named after the
+ * Content-Disposition filename or the last URL path segment, and only the newest few are kept.
  */
 package se.velvivio.ui.util;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,11 +38,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 @Instrumented
 public class PdfHelper {
+
+    private static final String DOCUMENT_DIR = "documents";
+    private static final String DEFAULT_NAME = "document";
+    private static final int MAX_KEPT_DOCUMENTS = 5;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * When used through downloadPdf, these methods run on OkHttp's background thread, so any UI
@@ -58,24 +73,11 @@
             // Malformed Base64 throws IllegalArgumentException, which the catch below logs, so the
             // method returns without showing anything.
             byte[] file = Base64.decode(base64, Base64.DEFAULT);
-            File cachedFile = new File(context.getCacheDir(), "document.pdf");
-            try (BufferedSink sink = Okio.buffer(Okio.sink(cachedFile))) {
-                sink.write(file);
-            }
-
-            // The authority is the package name plus ".documents", so a FileProvider must be
-            // declared under exactly that authority with a path covering the cache directory;
-            // otherwise this throws and the error is only logged.
-            Uri uri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".documents",
-                    cachedFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
+            File cachedFile = writeDocument(context, null, new Buffer().write(file));
+
             // FLAG_ACTIVITY_NEW_TASK lets the viewer start even when the context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Activity. A FileProvider error here is only logged.
+            openPdf(context, cachedFile, Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
             Logger.error("PdfHelper", "cacheAndShowPdf", e);
         }
@@ -95,23 +97,16 @@
                 throw new NotPdfException();
             }
 
-            File cachedFile = new File(context.getCacheDir(), "document.pdf");
-            // try-with-resources closes both the body and the file sink even when copying fails
-            // partway.
-            try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(cachedFile))) {
-                sink.writeAll(body.source());
-            }
-
-            Uri uri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".documents",
-                    cachedFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
+            // try-with-resources closes the body even when copying fails partway; a partly
+            // written file is deleted before the error is rethrown.
+            File cachedFile;
+            try (ResponseBody body = response.body()) {
+                cachedFile = writeDocument(context, responseFileName(response), body.source());
+            }
+
             // No NEW_TASK flag is set here, so the context passed in must be able to start an
             // activity directly.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            openPdf(context, cachedFile, 0);
 
             // onSaved runs only after the file was written and the viewer intent was started
             // without throwing.
@@ -166,4 +161,81 @@
                 .addHeader("Cookie", "icasess=" + sessionId);
         return chain.proceed(OkHttp3Instrumentation.build(builder));
     }
+
+    private static void openPdf(Context context, File file, int extraFlags) {
+        // The authority is the package name plus ".documents", so a FileProvider must be
+        // declared under exactly that authority with a path covering the documents folder of
+        // the cache directory; otherwise this throws.
+        Uri uri = FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".documents",
+                file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | extraFlags);
+        context.startActivity(intent);
+    }
+
+    private static File writeDocument(Context context, @Nullable String name, Source source) throws IOException {
+        File dir = new File(context.getCacheDir(), DOCUMENT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        pruneDocuments(dir);
+
+        // createNewFile reserves the name atomically, so concurrent saves never share a file.
+        String base = documentBaseName(name);
+        File target = new File(dir, base + ".pdf");
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(dir, base + "-" + i + ".pdf");
+        }
+
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                sink.writeAll(source);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    private static void pruneDocuments(File dir) {
+        // Keeps the newest documents so a viewer still showing a recent one is not broken.
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_KEPT_DOCUMENTS) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_KEPT_DOCUMENTS - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    @Nullable
+    private static String responseFileName(Response response) {
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            Matcher matcher = FILENAME_PATTERN.matcher(disposition);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        List<String> segments = response.request().url().pathSegments();
+        String last = segments.get(segments.size() - 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    private static String documentBaseName(@Nullable String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("^\\.+", "");
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        return base.isEmpty() ? DEFAULT_NAME : base;
+    }
 }
